When someone browses down through nested categories, the trail above the product list only ever shows the category that is open, so the levels above it are lost and the only way back is the "all" control. The trail should show every level from the root down to the open category. Tapping any entry should open that category with its children and products, for supply outlets too. The hosting screen also needs a public `showParentCategory()` that goes up one level and returns false when the root grid is already showing. Each opening should load products and report its title once.

The trail is meant to say where the user is, but it can't at the moment. `showSubCategoryLevel2` ends by clearing `menuSubCategoryLevel1` and adding only `menuCategoryParent`, so whatever path led there is thrown away each time a category opens. The child click handler does append the clicked child to the trail first, but it then calls `showSubCategoryLevel2`, which wipes that list again. The appended state lasts only until the same click finishes.

A concrete case makes it plain. Say Drinks is a root with uuid "d" and an empty parent, Coffee has uuid "c" and parent "d", and Iced has uuid "i" and parent "c". Opening Drinks gives a trail of Drinks. Tapping Coffee makes it Drinks, Coffee for a moment and then just Coffee. Tapping Iced ends with just Iced. With the change the same three steps give Drinks, then Drinks, Coffee, then Drinks, Coffee, Iced.

The simplest idea would be to stop clearing and let the child handler's append stand. I don't want that, because `showSubCategoryLevel2` is reached from several places: a root tile, a child tile, a trail entry and probably the event that rebuilds the current parent. If the trail depended on who called, each caller would have to trim or extend it correctly, and reopening the same category would easily add it twice.

So I derive the trail from the category itself. Every category carries a `getParentUuid()`, and `listAllCategory` is the flat list that already serves to find children. Walking from the opened category up through its parents and putting each one at the front gives the same path whichever way the user arrived. `getCategoryPath` does that and `showSubCategoryLevel2` simply assigns the result, which makes it the only place that decides what a non-empty trail holds.

The walk has to stop where the app already thinks a root is. That rule sits inline in `getListRootCateogry`: the parent is null, empty or the literal text "null". Copying the condition would invite the two to drift apart, so I move it into `isRootCategory` and use it in both places. The set of roots doesn't change, since the condition is the same and the loop around it stays.

The data comes from outside, so I consider awkward shapes. If a category names a parent that isn't in `listAllCategory`, the lookup returns null and the trail starts at that category, which is what the user sees today anyway. The "add new category" placeholder, if it reaches this method, probably has no parent and likewise yields a trail of one. If two categories name each other as parent, an unguarded loop would hang the main thread, so the walk also stops at a category already in the path.

I assign a fresh list rather than clearing and refilling the old one. The trail adapter that was built earlier holds a reference to the list it was given, and changing that list underneath it before the new adapter is set is best avoided. The current trail handler takes the same care with its `groupTmp` list, and that care now belongs in `showSubCategoryLevel2`.

A longer trail exposes a second gap. The trail handler trims the list and refreshes the title for everyone, but it only calls `showSubCategoryLevel2` and `showListProduct` when `isSupply` is false. With one entry that hardly matters, because the entry is the category already open. With Drinks, Coffee, Iced on a supply outlet, tapping Drinks would change the title while the children and products of Iced stayed on screen. The handler therefore opens the tapped category on both paths, and that one call rebuilds the trail as well.

That also lets both handlers shrink. Today a child click calls `showSubCategoryLevel1` and `showListProduct` itself and then calls `showSubCategoryLevel2`, which does both again. A trail tap outside supply likewise requests the products twice. As a result, a single tap can start two product loads and notify the title listener twice with the same name. With a single call to `showSubCategoryLevel2` each happens once, and the title is still the name of the category that was opened, because that category is always the last entry of the path.

For the hosting screen, a full trail makes it natural to offer going up one level, for instance from a back control. `showParentCategory()` opens the second-to-last trail entry when there is one. When the trail holds only a root, it does what the "all" control does, so I give that sequence of clearing, refreshing and showing the roots a small shared method, `showRootCategories`. The boolean tells the host whether the step was used up here or whether it should carry on with its own back handling.

Deciding when to return false needs some care. An empty trail is the obvious case, but the root grid can probably also be shown again by a reload that never touches the trail. If I looked only at the list, a step up could then jump into a category the user had already left. Checking that the detail area is visible as well covers this. The list check comes first, so a call made before the views exist returns false instead of touching a null view.

With the example, calling `showParentCategory()` from Iced opens Coffee with the trail Drinks, Coffee and returns true. A second call opens Drinks and returns true, a third returns to the root grid and returns true, and a fourth returns false. Today there is no such step at all: from Iced the single "all" tap goes straight to the roots.

Layout is the one thing I would check on a device. The trail gets its columns from the two `NUMBER_COLUMN_SUB_CATEGORY_LEVEL1` constants passed to `setLayoutManager`, so a deep path should wrap like any other grid. In list style it probably stacks one entry per row, which takes more height than the single entry does now. I leave the sizing alone, since it is a separate matter of taste.

Tests should pin down the path for a root, a child and a grandchild, a category whose parent is missing from the list, and a pair that point at each other. On top of that I would check that a trail tap in supply mode swaps the children and products, that one child tap notifies the title listener once, and that `showParentCategory()` returns true down to the last root and false on the root grid, including when an old trail is still held.

@@ -4,8 +4,9 @@
  * into an order. When isSupply is false, categories and per-category products come from
  * DataLoader. When it is true, every category and then every product for the supply outlet is
  * fetched through RestClient, and product lists are filtered locally. Clicks on a root, a child or
- * a trail entry rebuild the other lists. Cart changes from other screens arrive over EventBus and
- * refresh the badge and the per-row counts.
+ * a trail entry rebuild the other lists. The trail holds the whole path from the root to the open
+ * category, and the host can move up it one level at a time with showParentCategory. Cart changes
+ * from other screens arrive over EventBus and refresh the badge and the per-row counts.
  */
 package com.braritec.pos.supply.screen;
 
@@ -114,8 +115,9 @@
      */
     private List<MenuCategory> listMenuCategory = new ArrayList<MenuCategory>();
     /**
-     * Trail of categories shown in mRcvSubCategoryLevel1; its last entry names the screen through
-     * actionBaseMenuCategoryListener.
+     * Trail of categories shown in mRcvSubCategoryLevel1, from the root down to the open category;
+     * its last entry names the screen through actionBaseMenuCategoryListener. It is rebuilt by
+     * showSubCategoryLevel2 and emptied by showRootCategories.
      */
     private List<MenuCategory> menuSubCategoryLevel1 = new ArrayList<MenuCategory>();
 
@@ -419,11 +421,51 @@
         List<MenuCategory> rootCategories = new ArrayList<>();
         for (int i = 0; i < listAllCategory.size(); i++) {
             MenuCategory category = listAllCategory.get(i);
-            if (category.getParentUuid() == null || category.getParentUuid().equals("") || category.getParentUuid().equals("null")) {
+            if (isRootCategory(category)) {
                 rootCategories.add(listAllCategory.get(i));
             }
         }
         return rootCategories;
+    }
+
+    /**
+     * The one rule for what a root is, shared by the root grid and the trail.
+     */
+    private boolean isRootCategory(MenuCategory category) {
+        return category.getParentUuid() == null || category.getParentUuid().equals("") || category.getParentUuid().equals("null");
+    }
+
+    /**
+     * Looks the parent up in listAllCategory. Returns null for a root, and also for a category
+     * whose parent was not loaded.
+     */
+    private MenuCategory findParentCategory(MenuCategory category) {
+        if (isRootCategory(category)) {
+            return null;
+        }
+        for (int i = 0; i < listAllCategory.size(); i++) {
+            MenuCategory candidate = listAllCategory.get(i);
+            if (category.getParentUuid().equals(candidate.getCategoryUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path from the topmost known ancestor down to the given category, which is always the last
+     * entry; for example Drinks, Coffee, Iced when Iced is opened.
+     */
+    private List<MenuCategory> getCategoryPath(MenuCategory category) {
+        List<MenuCategory> path = new ArrayList<>();
+        MenuCategory current = category;
+        // Categories that name each other as parent would loop forever, so the walk also stops at
+        // one that is already in the path.
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findParentCategory(current);
+        }
+        return path;
     }
 
     /**
@@ -472,6 +514,35 @@
         showSubCategoryLevel2(orderCategory);
     }
 
+    /**
+     * Moves one level up: to the parent of the open category, or to the root grid when a root is
+     * open. Returns true when a level was left, and false when no category is open, so a host can
+     * fall through to its own back handling.
+     */
+    public boolean showParentCategory() {
+        // A reload can bring the root grid back while the trail is still filled, so the trail
+        // alone does not tell whether a category is open.
+        if (menuSubCategoryLevel1.isEmpty() || mViewDetailMenuCategory.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (menuSubCategoryLevel1.size() > 1) {
+            showSubCategoryLevel2(menuSubCategoryLevel1.get(menuSubCategoryLevel1.size() - 2));
+        } else {
+            showRootCategories();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the trail (so the title falls back to the menu string) and returns to the root grid
+     * without reloading data.
+     */
+    private void showRootCategories() {
+        menuSubCategoryLevel1.clear();
+        showSubCategoryLevel1();
+        showMenuCategory(listMenuCategory);
+    }
+
 
     /**
      * Reports the title first: the last trail entry's multilingual name, or the menu string when
@@ -493,29 +564,17 @@
         subCategoryLevel1Adapter.setOnOrderAction(new SubMenuLevel1Adapter.OnSubMenuAction() {
             @Override
             public void onClickSubCategoryLevel1(int pos) {
-                List<MenuCategory> groupTmp = new ArrayList<>();
-                for (int i = 0; i <= pos; i++) {
-                    groupTmp.add(menuSubCategoryLevel1.get(i));
-                }
-                // A new list is assigned instead of trimming in place, so the adapter built before
-                // this click keeps its old list until showSubCategoryLevel1 rebuilds it.
-                menuSubCategoryLevel1 = groupTmp;
-                showSubCategoryLevel1();
-                if (!isSupply) {
-                    showSubCategoryLevel2(menuSubCategoryLevel1.get(pos));
-                    showListProduct(menuSubCategoryLevel1.get(pos));
-                }
+                // Opening the entry rebuilds children, products and the trail, which then ends at
+                // the tapped category.
+                showSubCategoryLevel2(menuSubCategoryLevel1.get(pos));
             }
         });
 
-        // The "all" control clears the trail (so the title falls back to the menu string) and
-        // returns to the root grid without reloading data.
+        // The "all" control leaves every level at once.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuSubCategoryLevel1.clear();
-                showSubCategoryLevel1();
-                showMenuCategory(listMenuCategory);
+                showRootCategories();
             }
         });
     }
@@ -542,16 +601,17 @@
             }
             updateViewSubcategoryLevel2();
             showListProduct(menuCategoryParent);
-            // The trail is reset to just this parent, replacing whatever path led here.
-            menuSubCategoryLevel1.clear();
-            menuSubCategoryLevel1.add(menuCategoryParent);
+            // The trail is derived from the parent links, so it is the same whichever way the
+            // category was reached. A new list is assigned instead of changing the old one, so the
+            // previous adapter keeps its list until showSubCategoryLevel1 replaces it.
+            menuSubCategoryLevel1 = getCategoryPath(menuCategoryParent);
             showSubCategoryLevel1();
         }
     }
 
     /**
-     * Rebuilds the child grid with the stored style. A child click appends the child to the trail,
-     * shows its products, then opens it as the new parent.
+     * Rebuilds the child grid with the stored style. A child click opens the child as the new
+     * parent, which also shows its products and extends the trail.
      */
     private void updateViewSubcategoryLevel2() {
         currentStyle = SharedPreferencesHelper.getInt("KEY_STYLE_MENU", STYLE_GRID);
@@ -561,9 +621,6 @@
         subMenuSubLevel2Adapter.setOnOrderAction(new SubMenuLevel2tAdapter.OnSubMenuAction() {
             @Override
             public void onClickSubCategory(int pos) {
-                menuSubCategoryLevel1.add(listSubCategoryLevel2.get(pos));
-                showSubCategoryLevel1();
-                showListProduct(listSubCategoryLevel2.get(pos));
                 showSubCategoryLevel2(listSubCategoryLevel2.get(pos));
             }
         });
